On the accept-payment screen, the main/dmr toggle can point at a QR code that is not the one being shown. Tapping a toggle highlights it and changes the selected mode before any reply comes back. If the device is offline, or the server answers with an error or an empty QR, the old QR stays on screen under the new toggle. The download button can then share that mismatched QR, or share a blank card if no QR ever loaded. The highlighted toggle should always match the QR on screen, and sharing should refuse when there is no QR.

The screen keeps two pieces of state about the QR. `mode` records which toggle is selected, and `qrData` keeps the last non-empty QR message from the server. Each toggle branch in `onClick` assigns `mode` first. It then calls `requestQrCode` and immediately swaps the button colours. The comment in that branch says so plainly: the mode is set before the request, and the colours change before any reply arrives. So the toggle reflects what the user asked for, not what the screen shows.

`requestQrCode` does not always send anything. When `NetworkUtils.ConnectivityChecker.isConnected` is false, it only shows a warning dialog. Even when a request goes out, `onResponse` replaces the image only for a "QR" code with a non-empty message. An empty message silently keeps the previous image. A "FAILED" or any other code shows an error dialog and also keeps the previous image. In all of these cases `mode` and the colours still say the new mode, while the picture still belongs to the old one.

Take a concrete case. The main QR has loaded, so `mode` is "main" and `qrData` holds the main message. The device then goes offline and the user taps dmr. Today `mode` becomes "dmr", the dmr button turns black on the edit-text background, the offline warning appears, and the main QR stays in `qrImageView`. If the user then taps download, the container is captured and shared as "QR Code" with "Please use any UPI app to pay me." The shared image is the main QR, but the screen told the user it was dmr.

The same thing happens online if the reply for dmr is ("FAILED", some message). The error dialog shows, but the toggle stays on dmr over the main QR.

The download branch has its own gap. It never checks whether any QR has loaded. If the very first request in `onCreate` ran offline or failed, `qrData` is still "" and `qrImageView` has nothing in it. Today the download still renders `qrContainer` and shares it, so the user sends out a card with the outlet name, contact line and website, but no code to scan. `captureView` can also return null when `Bitmap.createBitmap` throws, and that null goes straight into `ImageShareHelper.shareImage`. What the helper does with a null bitmap is not defined here, but it probably fails or shares nothing useful.

The fix I want is to make the displayed QR the single source of truth for the toggle. `mode` should change only when a non-empty "QR" reply is actually applied, and the colours should be repainted at that moment. For that, `onResponse` has to know which mode the reply belongs to. The `onResponse(code, message)` signature carries no mode, so I keep a second field, `requestedMode`. `requestQrCode` sets it only inside the connected branch, right before it shows the progress dialog. The offline path then never touches it. Because the parameter of `requestQrCode` is also called `mode`, the assignment `requestedMode = mode` there uses the argument, which is what I want.

Could a second request overwrite `requestedMode` before the first reply arrives? I don't think so in practice. `requestQrCode` shows the progress dialog before sending, the dialog is made non-cancelable in `onCreate`, and `onResponse` dismisses it. While a request is outstanding the toggles sit behind a modal, non-cancelable dialog, so only one request should be in flight at a time. That is probably enough to tie each reply to `requestedMode` without per-request listeners. Per-request listeners would mean an anonymous listener in `requestQrCode` and would leave `resultListener` and the activity's own `onResponse` as dead paths. Keeping the activity as the listener keeps the existing wiring intact.

The colour swap is written out three times today: once in `onCreate` and once in each toggle branch, each as four lines with the black/white and drawable pair mirrored. Since the colours now change in exactly one place per event, I move this into a small private `applyModeColours(String selected)`. It highlights `dmrButton` when the mode is "dmr" and `mainButton` otherwise. It uses the same colours and drawables as today: `Color.BLACK` with `abc_android_edittext_icon` for the active button, and `Color.WHITE` with `abc_android_selector_iconcolor` for the other. `onCreate` calls it with the starting `mode` of "main", so the first frame looks exactly as it does now. The success path in `onResponse` calls it after assigning `mode = requestedMode`. The toggle branches in `onClick` shrink to just `requestQrCode("dmr")` or `requestQrCode("main")` inside their existing try/catch.

Now replay the offline example under the new lines. The user taps dmr while offline. `requestQrCode("dmr")` shows the warning and returns without setting `requestedMode`. `mode` stays "main" and the main button stays black, matching the main QR on screen. Online with a ("FAILED", message) reply, `requestedMode` is "dmr", the error dialog shows, and nothing else moves. Online with ("QR", "<message>"), `qrData` takes the message, `mode` becomes "dmr", the dmr button turns black, and `ImageLoader.load` puts the new image in place.

An empty ("QR", "") reply keeps everything as it was, which the existing comment already promises for the image. I extend that comment to cover mode and toggle. Tapping the toggle that is already selected still sends a request as before. On success it repaints the same colours, so nothing visibly changes.

For the download branch, I first refuse when `qrData` is empty. In that case I show a `MessageDialog` of `WARNING_TYPE` titled with `R.string.oops`, the same title the offline warning uses. The message is a plain literal saying the QR code is not ready yet, in keeping with the other literals this class already passes to the share helper and the contact line. After `captureView`, a null bitmap gets the same warning instead of being handed on. When there is a QR and a bitmap, the file name and the share call stay exactly as they are, so the shared file keeps its millisecond-plus-app-name form.

There is one case this does not cover. `ImageLoader.load` probably fetches the image asynchronously, so a non-empty message pointing at something that fails to load would still count as a loaded QR. Detecting that would need a callback from the loader, and the `null` passed as its third argument suggests one may exist. I leave that alone, because the mismatch between toggle and image is the clear defect here.

Several comments need to change to stay true: the field comment on `mode`, the colour comment in `onCreate`, the comment in the dmr branch that describes the early swap, the `requestQrCode` javadoc (which should now say the offline path leaves mode, toggle and QR alone), and the `onResponse` comment. `mode` and `qrData` remain public fields with the same starting values. The activity is still started from the home fragment with a plain intent, and nothing about that changes.

A test should pin down four behaviours. First, with connectivity off, clicking `R.id.dmr` leaves `mode` at "main" and `mainButton` with black text. Second, after a connected `requestQrCode("dmr")`, calling `onResponse("QR", "x")` makes `mode` "dmr" and `dmrButton` black, while `onResponse("FAILED", "y")` or `onResponse("QR", "")` leaves `mode` at "main". Third, clicking `R.id.download` with `qrData` empty shows the warning and never reaches `ImageShareHelper.shareImage`. Fourth, with a QR loaded, the share still goes out with the same title and text as today.

@@ -68,10 +68,12 @@
     public TextView outletView, callView, webView;
     public Button mainButton, dmrButton;
     /**
-     * qrData keeps the last non-empty QR message. mode tracks the selected toggle and starts at
-     * "main", which onCreate requests first.
-     */
-    public String qrData = "", mode = "main";
+     * qrData keeps the last non-empty QR message. mode is the mode of the QR on screen, which is
+     * also the highlighted toggle, and starts at "main", which onCreate requests first.
+     * requestedMode is the mode of the request last sent; it becomes mode only once a non-empty
+     * "QR" reply for it arrives.
+     */
+    public String qrData = "", mode = "main", requestedMode = "main";
     public RelativeLayout qrContainer;
     public LinearLayout dmrView, saveView;
 
@@ -117,12 +119,9 @@
         dmrView = findViewById(R.id.dmr_view);
         mainButton = findViewById(R.id.main);
         dmrButton = findViewById(R.id.dmr);
-        // The starting colours mark "main" as selected: black text on the edit-text background for
-        // it, white text on the selector background for the other button. onClick swaps them.
-        mainButton.setTextColor(Color.BLACK);
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-        dmrButton.setTextColor(Color.WHITE);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+        // The starting colours mark "main" as selected. They change only in onResponse, once a QR
+        // for the other mode is actually on screen.
+        applyModeColours(mode);
         if (sessionManager.getShowBalance().equals("true")) {
             dmrView.setVisibility(View.VISIBLE);
         } else {
@@ -138,11 +137,14 @@
 
     /**
      * Shows the non-cancelable progress dialog, then posts the session token, the given mode and
-     * the channel to URL_QR_CODE. When offline it shows a warning and never opens the dialog.
+     * the channel to URL_QR_CODE, remembering the mode in requestedMode for onResponse. When
+     * offline it shows a warning, never opens the dialog and leaves mode, the toggle and the QR
+     * unchanged.
      */
     public final void requestQrCode(String mode) {
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
+                requestedMode = mode;
                 this.progressDialog.setMessage(context.getString(R.string.please_wait));
                 showProgress();
                 Map<String, String> param = new HashMap<>();
@@ -202,6 +204,20 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Highlights the toggle of the given mode: black text on the edit-text background for it,
+     * white text on the selector background for the other button.
+     */
+    private void applyModeColours(String selected) {
+        boolean dmrSelected = "dmr".equals(selected);
+        Button active = dmrSelected ? dmrButton : mainButton;
+        Button inactive = dmrSelected ? mainButton : dmrButton;
+        active.setTextColor(Color.BLACK);
+        active.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+        inactive.setTextColor(Color.WHITE);
+        inactive.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
     }
 
     // Renders the view onto a bitmap, using white where it has no background
@@ -240,8 +256,18 @@
         try {
             switch (v.getId()) {
                 case R.id.download:
+                    // Nothing is shared until a QR has been loaded, so the container is never sent
+                    // out without a code on it.
+                    if (qrData.length() == 0) {
+                        new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(getString(R.string.oops)).setMessage("QR code is not ready yet. Please try again.").show();
+                        break;
+                    }
                     qrContainer.buildDrawingCache();
                     Bitmap b = captureView(qrContainer);
+                    if (b == null) {
+                        new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(getString(R.string.oops)).setMessage("QR code is not ready yet. Please try again.").show();
+                        break;
+                    }
                     // The file name is the current time in milliseconds, an underscore and the app
                     // name, so each share gets a new name.
                     String file = System.currentTimeMillis() + "_" + context.getResources().getString(R.string.app_name);
@@ -249,14 +275,9 @@
                     break;
                 case R.id.dmr:
                     try {
-                        // mode is set before the request, and the toggle colours change right
-                        // away, before any reply arrives.
-                        mode = "dmr";
+                        // Only the request goes out here. mode and the toggle colours follow in
+                        // onResponse once the dmr QR is on screen.
                         requestQrCode("dmr");
-                        mainButton.setTextColor(Color.WHITE);
-                        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                        dmrButton.setTextColor(Color.BLACK);
-                        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.getInstance().recordException(e);
@@ -264,12 +285,7 @@
                     break;
                 case R.id.main:
                     try {
-                        mode = "main";
                         requestQrCode("main");
-                        mainButton.setTextColor(Color.BLACK);
-                        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                        dmrButton.setTextColor(Color.WHITE);
-                        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.getInstance().recordException(e);
@@ -288,11 +304,14 @@
     public void onResponse(String code, String message) {
         try {
             hideProgress();
-            // Only a "QR" reply with a non-empty message replaces qrData and the image; an empty
-            // one leaves the previous QR on screen.
+            // Only a "QR" reply with a non-empty message replaces qrData and the image, and only
+            // then does the requested mode become the shown one with its toggle highlighted. An
+            // empty reply or an error leaves the previous QR, mode and toggle on screen.
             if (code.equals("QR")) {
                 if (message.length() > 0) {
                     qrData = message;
+                    mode = requestedMode;
+                    applyModeColours(mode);
                     ImageLoader.load(qrImageView, message, null);
                 }
             } else if (code.equals("FAILED")) {
